The submission popup shows the grievance number as plain text with a leading "#". Users often need that number later to follow up, but there is no way to copy it. They have to note it down by hand before the Okay button takes them away. Please let users copy the number by long-pressing it. Only the bare number should be copied, without the "#". A short confirmation should appear, in Hindi when the app language is Hindi and in English otherwise. Nothing should be copied when no number is stored.

Today `onCreate` reads `PreferenceManager.getComplaint_number(this)` and puts it into `txtComplaintIid` with a "#" in front. That is the only place the number reaches the user. The view has no listeners, so the number cannot be selected or copied. Pressing Okay starts `GrievanceTabActivity` and finishes this screen, so once the popup is gone the number is gone too, unless the user wrote it down. The number is the one thing on this screen that is worth keeping, so copying it belongs with this screen's job.

I want a long press on `txtComplaintIid` to put the number on the clipboard and show a brief confirmation. I prefer a long press to a plain tap. A tap on the big number feels like an accidental touch target, while a long press is the usual copy gesture on Android. Registering `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true, so the press is consumed and nothing else reacts to it.

The copied text should be the raw stored value, not the label text. If the stored number is 1042, the screen keeps showing "#1042" as it does now, but the clipboard gets "1042". That matters because the number is probably pasted into a search or a message where the "#" would be noise. So the copy method reads the preference again instead of reading the TextView and stripping characters. I wrap the value in `String.valueOf` so the method does not depend on the exact return type of the preference getter. If the trimmed value is empty, the method returns early, so the user never gets an empty clipboard together with a "copied" message.

The confirmation text has to follow the language rule the screen already uses. Hindi texts are inline and, for the button and the thank-you label, the non-Hindi texts are fixed English strings. The natural place to pick the message is the existing `getAppLang(this).equals("hi")` branch that sets "ठीक है"/"Okay" and "धन्यवाद"/"Thank You". I store the choice in a `copiedMessage` field there, so all language-dependent fixed texts for this screen sit together. The comment above that branch currently says only the button and thank-you texts are fixed strings, so I widen it to cover the copied confirmation as well. I do not reuse the per-type captions. A generic "Number copied" / "नंबर कॉपी किया गया" reads fine for complaints, suggestions, queries and general requests alike. It also avoids touching the four type branches.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is built with `ClipData.newPlainText`. The label is only a description for the system, so a plain identifier like "complaint_number" is enough. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash on a confirmation screen. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Nothing else about the screen changes. The "#" prefix on the displayed number stays. The Okay button still starts the tab activity and finishes the popup. The title, detail and number captions are still chosen by `getComplaint_Type` and the language exactly as before. Both callers only start the activity with a bare intent, so they are unaffected.

As an example, take the language "hi" with a stored number "205". The screen shows "#205" as before, and the button reads "ठीक है". A long press now copies "205" and shows "नंबर कॉपी किया गया", where previously a long press did nothing. With language "en" and the same number, the copy is identical and the toast reads "Number copied". With an empty stored number, the screen shows "#" as it does today, and a long press does nothing.

A test should pin down several things. A long press on `txtComplaintIid` should leave the clipboard's primary clip equal to the stored number without the "#". The toast text should follow the app language. When the stored number is blank, the clipboard should stay untouched. It is also worth checking that the displayed text still begins with "#", so the copy path never changes what the label shows.

@@ -8,11 +8,15 @@
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
 
 public class SubmitRequestPopup extends AppCompatActivity {
 
+    // Shown after the grievance number is copied; chosen with the other language-dependent texts.
+    private String copiedMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,15 @@
         TextView txtComplaintIid=(TextView)findViewById(R.id.txtComplaintIid);
         // The number is read from preferences saved elsewhere, not from the intent.
         txtComplaintIid.setText("#"+PreferenceManager.getComplaint_number(this));
+        // A long press copies the number without the leading "#", so it can be pasted later when
+        // following up on the grievance.
+        txtComplaintIid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyComplaintNumber();
+                return true;
+            }
+        });
         MaterialButton mbtnFinish=(MaterialButton) findViewById(R.id.save_cr);
         mbtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,15 +60,17 @@
 
 
         TextView txtThankyou=(TextView) findViewById(R.id.txtThankyou);
-        // Unlike the captions below, the non-Hindi button and thank-you text are fixed strings,
-        // not resources.
+        // Unlike the captions below, the non-Hindi button, thank-you and copied texts are fixed
+        // strings, not resources.
         if(PreferenceManager.getAppLang(this).equals("hi")){
             mbtnFinish.setText("ठीक है");
             txtThankyou.setText("धन्यवाद");
+            copiedMessage = "नंबर कॉपी किया गया";
 
         }else{
             mbtnFinish.setText("Okay");
             txtThankyou.setText("Thank You");
+            copiedMessage = "Number copied";
         }
 
         TextView txtTitle = (TextView) findViewById(R.id.tvTitle);
@@ -118,4 +136,17 @@
 
 
     }
+
+    private void copyComplaintNumber() {
+        String number = String.valueOf(PreferenceManager.getComplaint_number(this)).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint_number", number));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
